The promotion tests reach a detail screen by deep link only once, for PR4, which has no target and no share text, so the only thing checked is that both buttons are hidden. Nothing checks that a link to a promotion that does have a target and share text shows those buttons. I want a reusable way to open a promotion by its reference id, and a case that covers PR1 by link.

The PR4 test builds its deep-link intent inline, as an ACTION_VIEW intent for neodermapp://PromotionDetailPage?referenceId=PR4, and launches it with app.launch without ui.start. It then asserts that promotion_detail_submit and promotion_detail_sharefb are GONE. That is a one-sided check. If the detail screen hid those buttons whenever it was opened by link rather than from the list, the test would still pass, because nothing asserts that they appear when the promotion has a target and share text.

PR1 is the natural counterpart. The other tests already show that it is titled "Winter Hydration Week", that its call to action leads somewhere, and that its share button publishes a feed, so it has both a target and share text. Opening it by link and asserting that both buttons are VISIBLE pins down the other half of the rule. Asserting the title and ProductJobsTest.hasVideo on promotion_detail_image also shows that the link loads the full detail. The image check probably holds, because the only cache edits made elsewhere touch PR1's external URL and description text and Foam Cleanser's hero flag, not PR1's image.

Copying the intent-building line into a second test would duplicate the URI scheme and path, so I am adding a small helper, promotionLink(referenceId), next to promotion(i). The two helpers mirror each other: one opens a promotion through the list, the other through the deep link. The PR4 test then calls promotionLink("PR4"). The URI it produces is character for character the same as today's, neodermapp://PromotionDetailPage?referenceId=PR4, so that test's behaviour does not change. For "PR1" the helper builds neodermapp://PromotionDetailPage?referenceId=PR1. I am keeping the helper package-private, like promotion(i), and I am not putting it on ProductJobsTest, because deep links to promotion pages belong to this class's subject.

As with the PR4 case, the new test does not call ui.start first, so it exercises the cold-start path that a real link from outside the app would take. The @After noFacebook check still runs, and it stays valid because this test never shares. I am not tapping the submit button here. PR1's target with its default data is probably an external URL, and the list test already covers an external target, so asserting visibility is enough without guessing where the button leads.

I need no new imports. Intent, Uri, View and the assert methods are already imported, and every call has the same form as in the existing tests. The comment on the PR4 test still says it reaches PR4 straight from a deep link without ui.start, which remains true.

@@ -52,6 +52,11 @@
 		ui.tap(ui.row(R.id.promotion_listview, i));
 	}
 
+	/** Opens the detail of promotion referenceId through the app's deep link, without the list. */
+	void promotionLink(String referenceId) {
+		app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("neodermapp://PromotionDetailPage?referenceId=" + referenceId)));
+	}
+
 	@Test
 	public void promotionListOpensEachKindOfTarget() {
 		ui.start(null, null);
@@ -88,10 +93,21 @@
 	@Test
 	public void promotionWithoutTargetOrShareTextHidesItsButtons() {
 		// Reaches PR4, which has no list row, straight from a deep link without ui.start.
-		app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("neodermapp://PromotionDetailPage?referenceId=PR4")));
+		promotionLink("PR4");
 		assertEquals("Members' Gift Month", ui.text(R.id.promotion_detail_title));
 		assertEquals(View.GONE, ui.v(R.id.promotion_detail_submit).getVisibility());
 		assertEquals(View.GONE, ui.v(R.id.promotion_detail_sharefb).getVisibility());
+	}
+
+	@Test
+	public void promotionLinkWithTargetAndShareTextShowsItsButtons() {
+		// PR1 has a call to action and share text, so the same link route as PR4 must keep both
+		// buttons.
+		promotionLink("PR1");
+		assertEquals("Winter Hydration Week", ui.text(R.id.promotion_detail_title));
+		assertTrue(ProductJobsTest.hasVideo(ui.v(R.id.promotion_detail_image)));
+		assertEquals(View.VISIBLE, ui.v(R.id.promotion_detail_submit).getVisibility());
+		assertEquals(View.VISIBLE, ui.v(R.id.promotion_detail_sharefb).getVisibility());
 	}
 
 	@Test
